Every download progress report to a listener in another process blocks the download service until that listener has handled it. Progress fires often, so one slow listener stalls the whole download. Progress reports should be fire-and-forget. Results should still wait for delivery.

The Proxy sends every call with flags 0. For onProgress it writes the token, percent, progress and total, calls transact and then readException. The sending thread waits until the remote listener's onProgress has returned. The download service probably broadcasts progress to each registered callback in turn. A listener that is slow, or busy on its main thread, then holds up the download loop once per update and once per listener. onProgress carries nothing the sender needs back, so waiting buys nothing.

Binder already supports this through IBinder.FLAG_ONEWAY. I make only onProgress one-way in the Proxy. It then needs no reply parcel and no readException, and it recycles just the data parcel. Oneway calls to the same binder are delivered in order, so progress values still arrive monotonically. I keep onResult synchronous. It is sent once, and the service may want to know it reached the listener. The comment about flags 0 moves there, because it no longer describes onProgress. I don't add a separate transaction code or a new method. The parcel layout and code 1 stay as they are, so nothing about the wire format changes. Every existing Stub subclass keeps working untouched.

In the Stub I guard the onProgress reply: there reply.writeNoException runs only when the FLAG_ONEWAY bit in flags is clear. A caller that still sends code 1 with flags 0 gets its reply exactly as today. A one-way caller gets nothing written for it. Calls inside one process bypass the Proxy entirely, because asInterface returns the Stub itself. They stay synchronous.

There are edge cases. An exception thrown by a remote listener's onProgress no longer propagates back to the service. Notifying a dead binder probably still raises an error, and RemoteCallbackList cleans such callbacks up anyway. A two-way onResult could in principle be handled before a still-queued final onProgress, so listeners should treat onResult as final. A test should check two things. A remote onProgress(50, 512, 1024) returns without the listener having run yet. onResult(RESULT_FAILED) still blocks until it is handled. Today the first call would not return until the listener finished. With the change it returns as soon as the parcel is queued.

@@ -63,7 +63,10 @@
 				long _arg1 = data.readLong();
 				long _arg2 = data.readLong();
 				this.onProgress(_arg0, _arg1, _arg2);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			case TRANSACTION_onResult:
 				data.enforceInterface(DESCRIPTOR);
@@ -95,19 +98,16 @@
 			public void onProgress(int percent, long progress, long total)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(percent);
 					data.writeLong(progress);
 					data.writeLong(total);
-					// Flags 0 make the call wait for the other side's reply, which readException
-					// then checks, rethrowing any exception the receiver wrote.
-					mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-					reply.readException();
+					// Progress is reported often, so the call is one-way: it returns once the
+					// parcel is queued and does not wait for the listener to handle it.
+					mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// Both parcels come from a pool and are recycled even when transact throws.
-					reply.recycle();
+					// The parcel comes from a pool and is recycled even when transact throws.
 					data.recycle();
 				}
 			}
@@ -119,6 +119,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(result);
+					// Flags 0 make the call wait for the other side's reply, which readException
+					// then checks, rethrowing any exception the receiver wrote.
 					mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
 					reply.readException();
 				} finally {
